Images in template cells are always centered, so when an image is larger than its cell, both sides are trimmed equally and a portrait can lose the top of the head. Let callers choose where the image sits in its cells, horizontally and vertically. Centering stays the default, and positions that make no sense are rejected.

The position of an image in its cell comes from two expressions in getCellImageAnnotation. Each halves the difference between cell and image size and adds the cell origin. That half is hard-wired, so an overhanging image always loses about the same amount on opposite edges, and a smaller one always floats in the middle. A caller who wants to keep the top of a picture has no way to say so.

The fixed half is really a fraction of the leftover space, so I want to make that fraction adjustable for each axis: 0 lines up the left or top edges, 0.5 centers, 1 lines up the right or bottom edges. An enum of named positions would need its own mapping back to these same numbers and would rule out anything in between. I prefer a setter to more constructor arguments because the preview panel builds this class from just a source and a template, and that call should keep working and keep its centered result. One alignment for all cells is enough here; a per-cell setting would probably belong to the template types instead.

With a cell at x 10 of width 100 and an image 120 wide, x is 0 today and stays 0 at the default. A horizontal fraction of 0 gives 10 and 1 gives -10. Vertically, a cell at y 10 of height 100 and an image 151 high give -51 / 2 + 10, which is -15. The default must match that exactly: -51 * 0.5 is -25.5, and the int cast truncates toward zero just as the integer division does, so y is still -15. A vertical fraction of 0 gives 10, so the top edge is kept.

A fraction outside 0 to 1 could push the image partly or wholly out of its cell and leave the intersection with the cell empty, so I reject it with an IllegalArgumentException, writing the check so that NaN fails too. The class comment says the image is centered, which becomes only the default, so it needs adjusting. Tests should pin down the odd negative difference at the default, both extremes on each axis for larger and smaller images, and the rejected values.

@@ -2,7 +2,8 @@
  * Renders the wrapped source image into every cell of an image template and composes the results
  * with the Annotator operation into one image the size of the template. getPlanarImage builds one
  * annotation per cell through getCellImageAnnotation, which rotates the image, scales it by the
- * template's fit rule, converts it to the rendering resolution, centers it in the cell and crops
+ * template's fit rule, converts it to the rendering resolution, aligns it in the cell (centered
+ * unless setCellAlignment says otherwise) and crops
  * whatever spills past the cell edges. getSize reports the template's size at the wrapped image's
  * resolution. The static block runs AnnotatorDescriptor.initialize at class load, before any
  * JAI.create call that names the Annotator operation.
@@ -59,6 +60,25 @@
     this.template = template;
   }
 
+  /** Share of the space left over in a cell that goes to the left of and above the image. */
+  private double horizontalAlignment = 0.5;
+  private double verticalAlignment = 0.5;
+
+  /**
+   * Sets where images sit in their cells, and so which part survives when they are cropped.
+   *
+   * @param horizontal 0 aligns the left edges, 0.5 centers, 1 aligns the right edges.
+   * @param vertical 0 aligns the top edges, 0.5 centers, 1 aligns the bottom edges.
+   */
+  public void setCellAlignment(double horizontal, double vertical)
+  {
+      if (!(horizontal >= 0 && horizontal <= 1 && vertical >= 0 && vertical <= 1))
+        throw new IllegalArgumentException("Cell alignment must be between 0 and 1");
+
+      this.horizontalAlignment = horizontal;
+      this.verticalAlignment = vertical;
+  }
+
   public PlanarImage getPlanarImage()
   {
       ISourceImage sourceImage = super.getSourceImage();
@@ -159,10 +179,10 @@
           Rectangle cellRect = cell.getPlacement();
           int width = pixelImage.getSize().getWidthmm();
           int height = pixelImage.getSize().getHeightmm();
-          // Integer centering: a cell at x=10 with width 100 and an image width of 120 gives x =
-          // (100-120)/2+10 = 0, so the image overhangs by 10 on each side.
-          int x = (cellRect.width - width) / 2 + cellRect.x; // center it
-          int y = (cellRect.height - height) / 2 + cellRect.y;
+          // At the default 0.5, a cell at x=10 with width 100 and an image width of 120 gives x =
+          // (100-120)*0.5+10 = 0, so the image overhangs by 10 on each side.
+          int x = (int) ((cellRect.width - width) * horizontalAlignment) + cellRect.x;
+          int y = (int) ((cellRect.height - height) * verticalAlignment) + cellRect.y;
 
           Rectangle imageRect = new Rectangle(x, y, width, height);
           // The intersection is the part of the image that stays visible inside the cell; an image
